Building a DrawAction today means choosing one of two loosely typed constructors and passing a bare number for the kind. Nothing connects that number to what the slots must hold, so a wrong kind or a swapped argument compiles and only fails as a ClassCastException when the action is invoked during recomposition. Callers should get named kind values and a typed way to build each kind that fixes the kind and checks the argument types at compile time. The existing constructors and every current call must keep working unchanged.

The class stores three Object slots, a boolean and an int, and `i` switches on `kind` to decide how to cast them. Kinds 0 to 3 expect a specific target type plus an `o6.a_2` and a `d0.p_2`. Kind 4 expects a HistoryLoadState, a HistoryCacheKey and a HistorySnapshot. Kind 5 expects two Integers. Everything else falls into the default branch, which casts to `X.f_2`. Only the third constructor ties a kind to typed parameters: it fixes `kind` at 6 and takes an `X.f_2`. The other two constructors accept `Object target` and a free `int kind`. That pairing is the weakness. The compiler cannot see that kind 1 needs a Playlist or that kind 4 needs a cache key in the second slot.

Here is a concrete case. A call such as `new DrawAction(playlist, selected, onClick, modifier, changed, 2)` compiles today. The first time the composer calls `i`, case 2 casts the Playlist to ThemeOption and throws. With a typed builder for kind 1 that takes a Playlist, the kind cannot be mistyped. Passing a Playlist where a ThemeOption is required becomes a compile error. The history screen passes `(loadState, cacheKey, hasResults, contentState, changed, 4)`. A typed overlay builder takes the same values in the same order and leaves out the trailing 4.

I want two additions. The first is public int constants, one per kind from 0 to 6, so nobody writes a bare literal. The second is a static factory for each kind from 0 to 5, since kind 6 already has its dedicated constructor. Each factory's parameter types mirror the casts in its branch, and it forwards to an existing constructor with the matching constant. The third constructor assigns `KIND_SKIP_INTRO` rather than the literal 6. I also label the default branch with `case KIND_SKIP_INTRO:` so the switch names the kind it serves. A label stacked on `default` changes nothing at runtime. Unmatched values still land there, as the field comment on `kind` already says.

I also weighed adding more typed constructors. None of the seven shapes have the same erasure. Kinds 0 to 3 differ only in the target type, and none would clash with the existing `(Object, boolean, o6.a_2, d0.p_2, int, int)` overload. Named static factories say which composable will run. Another option was to turn `kind` into an enum. That would change the public field's type and break every caller that passes an int, so plain int constants are the compatible choice.

Overload resolution needs care. For the kind 0 to 3 factories, the call passes a typed target, a primitive boolean, an `o6.a_2` and a `d0.p_2`. The first constructor wants a boolean in third position, so only the second constructor fits without boxing. For the overlay factory, the second argument is a HistoryCacheKey, so only the first constructor applies. For the dots factory, I take `int` indices. Boxing happens on the way into the `Object` slots and produces Integers, which is exactly what case 5 casts to. Using primitives also keeps a null out of those slots.

Nothing existing changes shape. Both loose constructors stay public with the same parameter lists, so the calls in UpNextContent, HistoryScreenKt, LoadingComponents, SearchScreenKt and PlayerControls compile and build the same objects. The fields keep their names and types. `i` keeps every cast, call and return value. The comment on the two loose constructors gains a sentence pointing at the typed alternatives. The third constructor's comment still says it fixes `kind` at 6, which remains true because the constant's value is 6.

A test should construct one action through each factory. It should assert that `kind` equals the matching constant and that the slots hold the passed values, including that the dots factory stores Integers. It should also check that `KIND_SKIP_INTRO` equals what the third constructor produces. A compile-level check is worth keeping in mind too: passing a Playlist to the theme-option factory must not compile.

Migrating the call sites to the factories is a natural follow-up. It is not needed for this step, and leaving them alone keeps the change confined to this class.

@@ -24,6 +24,15 @@
  * the result is discarded.
  */
 public final class DrawAction implements o6.e_2 {
+   /** Kind values matching the branches of `i`; the typed factories below store one of them. */
+   public static final int KIND_UP_NEXT_BANNER = 0;
+   public static final int KIND_PLAYLIST_CARD = 1;
+   public static final int KIND_THEME_OPTION = 2;
+   public static final int KIND_TEXT_BUTTON = 3;
+   public static final int KIND_OVERLAY_PANEL = 4;
+   public static final int KIND_INDEXED_DOTS = 5;
+   public static final int KIND_SKIP_INTRO = 6;
+
    /**
     * Kinds 0 to 5 have their own branches. The third constructor sets 6, and any other unmatched
     * value also reaches the default branch.
@@ -38,6 +47,8 @@
    /**
     * This constructor and the next store the same fields in different parameter orders. The second
     * narrows `scope` and `state` to the action and modifier types most branches cast them to.
+    * Callers building a known kind can use the typed factories below instead, which pick the
+    * constructor and kind constant and let the compiler check every slot.
     */
    public DrawAction(Object target, Object scope, boolean animated, Object state, int flags, int kind) {
       this.kind = kind;
@@ -62,12 +73,43 @@
     * branch with an `X.f_2` target.
     */
    public DrawAction(o6.a_2 scope, boolean animated, d0.p_2 state, X.f_2 target, int flags) {
-      this.kind = 6;
+      this.kind = KIND_SKIP_INTRO;
       this.scope = scope;
       this.animated = animated;
       this.state = state;
       this.target = target;
       this.flags = flags;
+   }
+
+   /**
+    * Typed factories, one per kind without a dedicated constructor. Each parameter list mirrors the
+    * casts in the matching branch of `i`, so a wrong slot type fails to compile instead of throwing
+    * a ClassCastException during recomposition.
+    */
+   public static DrawAction upNextBanner(UpNextUi upNext, boolean animated, o6.a_2 action, d0.p_2 modifier, int flags) {
+      return new DrawAction(upNext, animated, action, modifier, flags, KIND_UP_NEXT_BANNER);
+   }
+
+   public static DrawAction playlistCard(Playlist playlist, boolean animated, o6.a_2 action, d0.p_2 modifier, int flags) {
+      return new DrawAction(playlist, animated, action, modifier, flags, KIND_PLAYLIST_CARD);
+   }
+
+   public static DrawAction themeOption(ThemeOption themeOption, boolean animated, o6.a_2 action, d0.p_2 modifier, int flags) {
+      return new DrawAction(themeOption, animated, action, modifier, flags, KIND_THEME_OPTION);
+   }
+
+   public static DrawAction textButton(String text, boolean animated, o6.a_2 action, d0.p_2 modifier, int flags) {
+      return new DrawAction(text, animated, action, modifier, flags, KIND_TEXT_BUTTON);
+   }
+
+   public static DrawAction overlayPanel(
+      HistoryLoadState loadState, HistoryCacheKey cacheKey, boolean animated, HistorySnapshot snapshot, int flags
+   ) {
+      return new DrawAction(loadState, cacheKey, animated, snapshot, flags, KIND_OVERLAY_PANEL);
+   }
+
+   public static DrawAction indexedDots(int currentIndex, int previewIndex, boolean animated, d0.p_2 modifier, int flags) {
+      return new DrawAction(currentIndex, previewIndex, animated, modifier, flags, KIND_INDEXED_DOTS);
    }
 
    @Override
@@ -147,6 +189,7 @@
             );
             return b6.z_2.a;
          }
+         case KIND_SKIP_INTRO:
          default: {
             P.q_2 composer = (P.q_2)composerArg;
             ((Integer)changedArg).getClass();
